Inserting a feature into the on-disk feature vector leaves the caller's feature wrapper still owning its native object, while appending the same feature correctly hands ownership to the vector. After insertAt, the caller can still dispose the feature and free a native feature that the vector keeps referring to. This can cause crashes or corrupt data on a later getAt, clear or vector delete. insertAt should take ownership exactly as append does: the passed feature is consumed and must not be used afterwards. The ownership rules of the class should also be documented.

The vector wraps a native container, and features go into it through two entry points, append and insertAt. Both call into native code under the session lock, passing the caller's IFMEFeature. After `_jni_append` returns, append calls `disposeNoNative()` on the feature. The comment there explains why: the native vector now holds the feature, so the Java wrapper is disposed without deleting the native object. Ownership of the native feature moves from the Java wrapper to the vector.

insertAt does the same native work at a given index but stops after `_jni_insertAt`. Its only comment is "Unlike append, the caller's feature wrapper is left unchanged." So after an insert, two parties believe they own one native feature: the vector, and the caller's wrapper, which still owns its native object. The two entry points differ only in position, and the native side very probably stores the feature the same way in both. The asymmetry is therefore a bug, not a design choice.

Here is a concrete case. The caller builds feature f, calls insertAt(0, f), then calls f.dispose() because it thinks the vector made its own copy. Today the wrapper still owns the native feature, so dispose frees it. The vector's slot 0 now refers to freed memory, and getAt(0), clear() or the vector's own `_jni_delete` touch or free it a second time. If the caller instead forgets f, the wrapper's cleanup probably frees it anyway. After the fix, insertAt(0, f) ends with f's wrapper disposed without touching the native object. The vector is the only owner, and a later f.dispose() probably returns early because the wrapper is already disposed. The same sequence with append(f) already behaves this way today and stays unchanged.

I could copy the two comment lines and the cast from append into insertAt. But the ownership hand-over is the core contract of this class, and remove already has its mirror image, `setOwnsNative(true)` on the feature it hands back. I would rather have a single private static helper that both append and insertAt call, with the reasoning in its doc comment. That way the two entry points cannot drift apart again. The helper does only the cast and `disposeNoNative()`. The `feature = null;` line in append only clears a local parameter and has no effect outside the method, so I drop it.

Ordering matters. In append, the wrapper is disposed after the session lock is released, and only if the native call returned normally. I keep that order for insertAt too. If the index is out of range and the native side raises a Java exception, that exception is thrown when `_jni_insertAt` returns. The hand-over line is never reached, and the caller keeps a fully owning wrapper, which is correct because nothing was stored. Calling `disposeNoNative()` outside the session lock also keeps the lock order the same: this object first, then the session.

Inserting the same wrapper twice is an edge case. Today this probably puts one native pointer into two slots, which ends in a double free when the vector is cleared. After the fix, the first insert disposes the wrapper, so a second insert of it probably fails on the disposed wrapper rather than quietly corrupting the vector. I only say "probably" because the disposed wrapper's behaviour lives in the feature class, not here.

Callers will notice one change: after insertAt, the feature they passed in is disposed as a Java object, just as after append. Code that kept using the feature after inserting it was already relying on a native object whose lifetime the vector controls, so this only makes the real ownership visible. I state it in the insertAt javadoc and in append's, so both read the same way.

The remove javadoc already says the native feature is not destroyed. I add that the returned feature now belongs to the caller, which matches the existing `setOwnsNative(true)`. getAt is unclear and I leave it alone: its comment says the ownership flag is not changed, and I cannot be sure what the native side sets there. A class-level doc comment sums up the rules in one place: features passed in are consumed, features removed are owned by the caller.

Nothing else has to change. The native method signatures, the constructor, dispose and deleteNative stay as they are. No protocol or stored format is involved, because the vector's on-disk spill is internal to the native side.

A test should insert a feature at index 0 of a fresh vector, dispose the original reference, and then call getAt(0) and entries(). The first should still return a valid feature and the second should give 1. The test should also check that the original wrapper is disposed after insertAt, the same way after append. A second test should call insertAt with an invalid index and confirm that the passed feature is still usable, because the exception prevents the hand-over.

@@ -1,5 +1,11 @@
 package COM.elrolix.fmeobjects;
 
+    /**
+     * Vector of features that spills to disk above a threshold. Features passed to append or
+     * insertAt are owned by the vector afterwards: their Java wrappers are disposed without
+     * deleting the native feature and must not be used again. Features returned by remove are
+     * owned by the caller, who frees them by disposing them.
+     */
     /* package  */final class FMEFeatureVectorOnDisk implements IFMEFeatureVectorOnDisk {
 
     
@@ -90,6 +96,8 @@
     /**
      *
      * Appends a feature to the end of the feature on disk vector.
+     * The vector takes ownership of the feature; the passed feature is disposed
+     * and must not be used afterwards.
      * @param feature <code>IFMEFeature</code> to append to the feature on disk vector.
      */
     public synchronized void append(IFMEFeature feature) {
@@ -98,12 +106,21 @@
         synchronized(session_) {
             _jni_append(feature);
         }
-        // - The native vector now holds the feature, so the Java wrapper is
-        // - disposed without deleting the native object.
+        releaseToVector(feature);
+    }
+    private native void _jni_append(IFMEFeature feature);
+
+    /**
+     * Hands a feature that was just stored in the vector over to the vector. The native vector
+     * now holds the feature, so the Java wrapper is disposed without deleting the native object;
+     * otherwise disposing the wrapper later would free a native feature that the vector still
+     * refers to. Only called after the native call returned normally, so a feature that was not
+     * stored keeps owning its native object.
+     * @param feature feature that was passed to the vector.
+     */
+    private static void releaseToVector(IFMEFeature feature) {
         ((FMEFeature) feature).disposeNoNative();
-        feature = null;
-    }
-    private native void _jni_append(IFMEFeature feature);
+    }
  
     /**
      *
@@ -152,22 +169,26 @@
     /**
      *
      * Inserts a feature at the given index of the feature on disk vector.
+     * As with append, the vector takes ownership of the feature; the passed
+     * feature is disposed and must not be used afterwards.
      * @param objectId <code>int</code> index at which to insert the feature.
      * @param feature <code>IFMEFeature</code> object to insert.
      * @precondition valid index
      */
     public synchronized void insertAt(int objectId, IFMEFeature feature) {
-        // Unlike append, the caller's feature wrapper is left unchanged.
         synchronized(session_) {
             _jni_insertAt(objectId, feature);
         }
+        // Same ownership hand-over as append, outside the session lock.
+        releaseToVector(feature);
     }
     private native void _jni_insertAt(int objectId, IFMEFeature feature);
     
     /**
      *
      * Removes the feature at the given index in the feature on disk vector without destroy the
-     * native feature associated with it.
+     * native feature associated with it. The returned feature is owned by the
+     * caller, who frees it by disposing it.
      * @param objectId index of the feature.
      * @return the IFMEFeature that was removed
      */
